Nine themes in the catalogue use five image files each, with consecutive numbers in the file names. Each spells out all five files and positions by hand. The blocks differ only in the theme name, the thumbnail and the file series, yet each takes a dozen lines, and a slip in one file number or position is easy to make and hard to spot. Adding or renumbering such a theme should mean stating only what is particular to it. The catalogue must stay the same: same themes, order, names, thumbnails, files, flags and positions.

The catalogue that getThemes builds holds nine entries that are the same block with different words in it. Baby bear, giraffe, girl, boy, kids fish, the three wedding themes and family history each open an anonymous ThemeInfo, set _name and _thumbName, and fill _backgrounds with five ThemeBackground objects. In every one of them the boolean is false and the integer runs from 1 to 5.

What varies is small. There is the theme name, the thumbnail name, the text around the number in the file name, and the number the files start at. Everything else is repeated. The information in an entry fits on two lines, while its code takes about twelve.

The repetition is a nuisance to read, but the real weakness is that two sequences are kept in step by hand. Each line carries a file number and a position, and nothing ties them together. In the second wedding theme they even differ, because files 06 to 10 sit at positions 1 to 5. A copied block with one number left unchanged still compiles and simply gives a theme with a repeated image or a duplicate position.

I want one private method that takes the particulars and derives the rest. numberedTheme receives the theme name, the thumbnail name, a file name pattern, and the first and last file numbers. It walks the range once and computes the position from the file number, so the two sequences cannot drift apart. Giving the first and last number also makes a call readable: 6, 10 says which files the theme uses.

The closest alternative is a helper that takes the file names as a variable argument list and numbers them. It would keep every full file name searchable as a literal, which is a fair point in its favour. It would also leave five nearly identical strings in each of these entries, and a mistyped file number is just the slip I want to rule out. For files that really are a numbered run, the pattern is the more honest description. The cost is that someone searching for a complete file name has to search for its stem.

I also consider passing the boolean as a parameter. All nine entries use false, so a parameter would have a single value today and would put a bare literal into every call with no hint of its meaning. I keep false inside the method and say so in its comment. If a numbered series ever needs true, adding the parameter then is a small step.

The patterns need care because the series are not named alike. The baby, fish and family history files use a plain number, while the wedding files are padded to two digits. So the pattern belongs to the caller: "Baby Bear %d.jpg" for one and "Wedding %02d.jpg" for the other. The padding matters up to 09 and has no effect from 10 onward, which is what the second and third wedding themes need.

Take baby bear first. Today its first line is a File for "Baby Bear 1.jpg" with false and 1, and its last is "Baby Bear 5.jpg" with false and 5. With the range 1 to 5, the first pass formats 1 into "Baby Bear 1.jpg" and computes 1 - 1 + 1, which is 1. The last pass gives "Baby Bear 5.jpg" and 5. The values match.

The second wedding theme is the more telling case. Today it pairs "Wedding 06.jpg" with 1 and "Wedding 10.jpg" with 5. With the range 6 to 10, the file number 6 becomes "Wedding 06.jpg" and its position is 6 - 6 + 1, again 1. The file number 10 becomes "Wedding 10.jpg" with position 5. Starting positions at the file number would be the natural mistake here, and the subtraction is what avoids it.

Formatting brings in one hazard that literals do not have. String.format without a locale uses the default one, and under some locales %d is written with digits other than 0 to 9. The names would then miss the image files on such a machine. I pass Locale.ENGLISH explicitly, which needs the java.util.Locale import, so the names come out the same wherever the tool runs.

The returned object should stay the same kind of thing as before. I keep the anonymous ThemeInfo with an instance initializer inside the method, so the assignments still run after the ThemeInfo constructor and override its defaults in the same way. The captured parameters are final, and I call them themeName and thumbnailName so they are not easily confused with members that ThemeInfo itself may have. Each call makes its own Vector and its own ThemeBackground objects, so getThemes keeps handing out fresh themes that share nothing.

The remaining entries stay written out in place. The nine I move are exactly those whose files form an unbroken run with false throughout, and forcing the others into the same method would need extra parameters that obscure it. The array order does not change either, since each call stands where its block stood. The thumbnail for family history keeps its capital letters, because a thumbnail name is probably matched against a file.

Some comments need to follow the code. The file header says that all twenty entries are built in place, which stops being true. The remark about anonymous subclasses should say that some of them come from the new method. The note in the baby bear block about false holding through family history is still right, but it has to move above the call and mention where the value is now set.

A test calls main with an empty argument array, and that keeps working because neither main nor the signature of getThemes changes. A sharper test would call getThemes and pin the file name, boolean and position of all five backgrounds for baby bear and for each wedding theme, with the 09 to 10 boundary as the important point. Running the same check under a default locale with non-Latin digits would cover the formatting choice. Whether ThemeBackground exposes those values for reading still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the theme catalogue for one theme construction tool: the constructor overwrites the
- * three inherited default layout-name lists, and getThemes returns twenty ThemeInfo entries built
- * in place. main creates an instance and calls the inherited build(). Most entries only set a
+ * three inherited default layout-name lists, and getThemes returns twenty ThemeInfo entries, nine
+ * of them made by numberedTheme from a numbered run of image files and the rest written out in
+ * place. main creates an instance and calls the inherited build(). Most entries only set a
  * name, a thumbnail name and a Vector of ThemeBackground image files. Three also fetch borders
  * through bordersDAO, and the last two set their own one-element layout lists instead of
  * backgrounds.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -87,9 +89,9 @@
 	@Override
 	public ThemeInfo[] getThemes() {
 		
-    	// Each entry is an anonymous ThemeInfo subclass whose instance initializer (the inner
-    	// braces) runs after ThemeInfo's constructor, so the assignments inside override any
-    	// defaults that constructor set.
+    	// Each entry is an anonymous ThemeInfo subclass, written out here or created by
+    	// numberedTheme, whose instance initializer (the inner braces) runs after ThemeInfo's
+    	// constructor, so the assignments inside override any defaults that constructor set.
     	ThemeInfo[] retVal = new ThemeInfo[] {
     			
     			new ThemeInfo() {{
@@ -148,111 +150,32 @@
     						));		
     			}},
     		
-    			new ThemeInfo() {{
-    				_name = "BYU_BABY_BEAR";
-    				_thumbName = "byu_baby_bear";
-    				
-    				// From this theme through the family history theme, every background passes
-    				// false as the boolean, unlike the four themes above.
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Baby Bear 1.jpg"), false, 1),
-    						new ThemeBackground(new File("Baby Bear 2.jpg"), false, 2),
-    						new ThemeBackground(new File("Baby Bear 3.jpg"), false, 3),
-    						new ThemeBackground(new File("Baby Bear 4.jpg"), false, 4),
-    						new ThemeBackground(new File("Baby Bear 5.jpg"), false, 5)   						
-    						));		
-    			}},
-    			
-    			new ThemeInfo() {{
-    				_name = "BYU_BABY_GIRAFFE";
-    				_thumbName = "byu_baby_giraffe";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Baby Giraffe 1.jpg"), false, 1),
-    						new ThemeBackground(new File("Baby Giraffe 2.jpg"), false, 2),
-    						new ThemeBackground(new File("Baby Giraffe 3.jpg"), false, 3),
-    						new ThemeBackground(new File("Baby Giraffe 4.jpg"), false, 4),
-    						new ThemeBackground(new File("Baby Giraffe 5.jpg"), false, 5)   						
-    						));		
-    			}},
-    			
-    			new ThemeInfo() {{
-    				_name = "BYU_BABY_GIRL";
-    				_thumbName = "byu_baby_girl";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Baby Girl 1.jpg"), false, 1),
-    						new ThemeBackground(new File("Baby Girl 2.jpg"), false, 2),
-    						new ThemeBackground(new File("Baby Girl 3.jpg"), false, 3),
-    						new ThemeBackground(new File("Baby Girl 4.jpg"), false, 4),
-    						new ThemeBackground(new File("Baby Girl 5.jpg"), false, 5)   						
-    						));		
-    			}},
-    			
-    			new ThemeInfo() {{
-    				_name = "BYU_BABY_BOY";
-    				_thumbName = "byu_baby_boy";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Baby Boy 1.jpg"), false, 1),
-    						new ThemeBackground(new File("Baby Boy 2.jpg"), false, 2),
-    						new ThemeBackground(new File("Baby Boy 3.jpg"), false, 3),
-    						new ThemeBackground(new File("Baby Boy 4.jpg"), false, 4),
-    						new ThemeBackground(new File("Baby Boy 5.jpg"), false, 5)   						
-    						));		
-    			}},	
-
-    			new ThemeInfo() {{
-    				_name = "BYU_KIDS_FISH";
-    				_thumbName = "byu_kids_fish";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Kids Fish 1.jpg"), false, 1),
-    						new ThemeBackground(new File("Kids Fish 2.jpg"), false, 2),
-    						new ThemeBackground(new File("Kids Fish 3.jpg"), false, 3),
-    						new ThemeBackground(new File("Kids Fish 4.jpg"), false, 4),
-    						new ThemeBackground(new File("Kids Fish 5.jpg"), false, 5)   						
-    						));		
-    			}},	
-    			
-    			new ThemeInfo() {{
-    				_name = "THEME_DESC_BYU_WEDDING_1";
-    				_thumbName = "byu_wedding_1";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Wedding 01.jpg"), false, 1),
-    						new ThemeBackground(new File("Wedding 02.jpg"), false, 2),
-    						new ThemeBackground(new File("Wedding 03.jpg"), false, 3),
-    						new ThemeBackground(new File("Wedding 04.jpg"), false, 4),
-    						new ThemeBackground(new File("Wedding 05.jpg"), false, 5)   						
-    						));		
-    			}},	
-    			
-    			new ThemeInfo() {{
-    				_name = "THEME_DESC_BYU_WEDDING_2";
-    				_thumbName = "byu_wedding_2";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Wedding 06.jpg"), false, 1),
-    						new ThemeBackground(new File("Wedding 07.jpg"), false, 2),
-    						new ThemeBackground(new File("Wedding 08.jpg"), false, 3),
-    						new ThemeBackground(new File("Wedding 09.jpg"), false, 4),
-    						new ThemeBackground(new File("Wedding 10.jpg"), false, 5)   						
-    						));		
-    			}},	
-
-    			new ThemeInfo() {{
-    				_name = "THEME_DESC_BYU_WEDDING_3";
-    				_thumbName = "byu_wedding_3";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Wedding 11.jpg"), false, 1),
-    						new ThemeBackground(new File("Wedding 12.jpg"), false, 2),
-    						new ThemeBackground(new File("Wedding 13.jpg"), false, 3),
-    						new ThemeBackground(new File("Wedding 14.jpg"), false, 4),
-    						new ThemeBackground(new File("Wedding 15.jpg"), false, 5)   						
-    						));		
-    			}},	
+    			// From this theme through the family history theme, every background passes false
+    			// as the boolean, unlike the four themes above; numberedTheme does so for every
+    			// theme it builds.
+    			numberedTheme("BYU_BABY_BEAR", "byu_baby_bear",
+    					"Baby Bear %d.jpg", 1, 5),
+    			
+    			numberedTheme("BYU_BABY_GIRAFFE", "byu_baby_giraffe",
+    					"Baby Giraffe %d.jpg", 1, 5),
+    			
+    			numberedTheme("BYU_BABY_GIRL", "byu_baby_girl",
+    					"Baby Girl %d.jpg", 1, 5),
+    			
+    			numberedTheme("BYU_BABY_BOY", "byu_baby_boy",
+    					"Baby Boy %d.jpg", 1, 5),
+
+    			numberedTheme("BYU_KIDS_FISH", "byu_kids_fish",
+    					"Kids Fish %d.jpg", 1, 5),
+    			
+    			numberedTheme("THEME_DESC_BYU_WEDDING_1", "byu_wedding_1",
+    					"Wedding %02d.jpg", 1, 5),
+    			
+    			numberedTheme("THEME_DESC_BYU_WEDDING_2", "byu_wedding_2",
+    					"Wedding %02d.jpg", 6, 10),
+
+    			numberedTheme("THEME_DESC_BYU_WEDDING_3", "byu_wedding_3",
+    					"Wedding %02d.jpg", 11, 15),
     			
     			new ThemeInfo() {{
     				_name = "THEME_DESC_BYU_CHRISTMAS_1";
@@ -280,18 +203,8 @@
     						));		
     			}},	
     			
-    			new ThemeInfo() {{
-    				_name = "THEME_DESC_BYU_Family_History";
-    				_thumbName = "byu_Family_History";
-    				
-    				_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-    						new ThemeBackground(new File("Fam hist 1.jpg"), false, 1),
-    						new ThemeBackground(new File("Fam hist 2.jpg"), false, 2),
-    						new ThemeBackground(new File("Fam hist 3.jpg"), false, 3),
-    						new ThemeBackground(new File("Fam hist 4.jpg"), false, 4),
-    						new ThemeBackground(new File("Fam hist 5.jpg"), false, 5)   						
-    						));		
-    			}},	
+    			numberedTheme("THEME_DESC_BYU_Family_History", "byu_Family_History",
+    					"Fam hist %d.jpg", 1, 5),
     			
     			new ThemeInfo() {{
     				_name = "THEME_DESC_5";
@@ -390,4 +303,33 @@
     	return retVal;
 	}
 
+
+	/**
+	 * Builds a theme whose backgrounds are a run of consecutively numbered image files. The
+	 * backgrounds are in file number order, their integers count up from 1 whatever number the
+	 * files start at, and their boolean is always false.
+	 *
+	 * filePattern is a format string with one integer placeholder for the file number: %d for
+	 * plain numbers, %02d for numbers padded to two digits. Both file numbers are inclusive.
+	 */
+	private ThemeInfo numberedTheme(final String themeName, final String thumbnailName,
+			String filePattern, int firstFileNumber, int lastFileNumber) {
+
+		final Vector<ThemeBackground> numberedBackgrounds = new Vector<ThemeBackground>();
+
+		for (int fileNumber = firstFileNumber; fileNumber <= lastFileNumber; fileNumber++) {
+			// The locale is fixed because %d may use other digits under some default locales,
+			// and the names have to match the image files.
+			String fileName = String.format(Locale.ENGLISH, filePattern, fileNumber);
+			int position = fileNumber - firstFileNumber + 1;
+			numberedBackgrounds.add(new ThemeBackground(new File(fileName), false, position));
+		}
+
+		return new ThemeInfo() {{
+			_name = themeName;
+			_thumbName = thumbnailName;
+			_backgrounds = numberedBackgrounds;
+		}};
+	}
+
 }
